A CarouselContent describes a single page of items. When a caller loads the following page, it has to combine the two by hand and keep every paging counter right, and it cannot refresh the totals at all because they are read-only. Let a carousel grow page by page: it should say which page to request next, if any, and accept that page so that items, counters and totals agree afterwards. A page that does not directly follow, or that comes from a different paging setup, must be refused without altering anything. Title handling, equality rules and the parcel layout stay as they are.

CarouselContent is currently a plain holder for one page. Its content is an ArrayList, and first, last, number and numberOfElements are declared as var, so the class already allows a caller to extend it after loading. What is missing is any rule for doing so. A caller that wants a longer carousel has to know which fields to change and what each one should mean once two pages sit in the same list.

The totals make this worse than an inconvenience. totalElements and totalPages are val, so a caller that joins two pages in place cannot bring them up to date. If the result changes on the server between two requests, the joined object keeps the totals from the first response while its number and last come from the second. The object then contradicts itself, and no caller can repair it without building a new instance.

Building a new instance has its own cost. title and titles live in the class body with a private setter, so outside code that constructs a fresh CarouselContent cannot pass them on. Extending the existing instance avoids that loss: the title of the page the carousel started from simply stays where it is. That is the main reason I grow the object in place instead of returning a merged copy. The ArrayList and the var counters point the same way.

I want two public functions. nextPageNumber answers what to request next: it returns null when last is true and number + 1 otherwise. appendPage takes the loaded page and returns a Boolean saying whether it was accepted. Both are functions and not properties, because these objects probably come from a JSON mapper, and some mappers treat a getter as another field to write out.

The decision about what counts as the next page belongs in one private check, isNextPage. It compares page.number with nextPageNumber(). When last is true, that call returns null, no Int equals null, and the page is refused, so the end of the result needs no separate branch. The same comparison refuses a page that arrives twice, a page that skips ahead, and an attempt to append an object to itself.

The page number alone is not enough. Page 1 with a size of 10 starts at the eleventh item, while page 1 with a size of 20 starts at the twenty-first, so joining the former to a first page of 20 would repeat items. A different sort breaks the sequence just as badly. The check therefore also requires equal size and equal sort. I assume that size is the page size and not the number of items delivered, which is probably right given that numberOfElements exists beside it. It still has to be checked against a short last page from the server, because a server that reports the delivered count as size would have that page refused.

Take a first page with 20 items, first true, last false, number 0, size 20, numberOfElements 20, totalElements 45 and totalPages 3. The second page has number 1, 20 items, the same size and sort, and now reports totalElements 47. Under the present declarations a caller can call content.addAll and set number to 1 and numberOfElements to 40, but totalElements remains 45 because it cannot be assigned. With appendPage the call returns true, content holds 40 items, number is 1, numberOfElements is 40, totalElements is 47, totalPages is 3, and first is still true.

Continuing that example, nextPageNumber() now returns 2. A third page with number 2, 7 items and last true brings content and numberOfElements to 47, and nextPageNumber() then returns null. If the second page were delivered again at any point after the first call, its number 1 would not match the expected 2, or the expected null at the end. appendPage would return false, and all the fields would keep their values.

first needs no assignment, because the list still begins with the same page. numberOfElements becomes the sum of the counts that the pages report. I prefer that to copying content.size, since a caller may have put its own items into the public list, and the counter should keep reflecting what the server delivered. For the totals the newer page wins, as its response is the more recent view of the result.

An empty CarouselContent(), which other code uses as a default value and as a placeholder, deserves attention. Its last defaults to true, so nextPageNumber() returns null and appendPage refuses everything. I think that is acceptable: a placeholder has no size or sort to compare with, and the first response can simply replace it. A page that does follow but contains no items is accepted. The list does not grow, but number moves on, so the caller does not ask for the same page again.

Growing in place has consequences that the comments should state. hashCode is computed from the constructor properties, so accepting a page usually changes the hash, and an instance that can still grow is a poor key in a hash-based collection. Likewise, a caller that exposes the object through an observable holder has to publish it again after a successful call, because nothing here notifies anyone. I also leave the function unsynchronised, so it should run on the thread that reads the list.

The parcel layout does not need to change. It is the item count, each item and then the eight paging values, and a joined carousel is, apart from title and titles, fully described by those same values with a larger count. No extra state, such as a count of joined pages, is introduced, so nothing beyond title and titles, which the parcel already skips, is lost when the object is parcelled. The parcel does get larger with every page, and DashboardItem writes its carouselContent into its own parcel, so a screen that loads many pages should keep the platform's transaction size limit in mind.

Compatibility is straightforward. Turning totalElements and totalPages from val into var keeps their names, types, defaults and positions, so existing constructor calls and reads compile as before. The visible difference is that both can now be assigned from outside, as the other four counters already can. I do not filter repeated items: when the server inserts an item between two requests, the boundary item can appear twice, and deciding which items are the same is a matter for the item type.

Tests should pin down the three-page sequence above with every counter, including the changed total and the final null. Refusals need one case each for a repeated page, a skipped page, a different size, a different sort and a carousel whose last is true, and each case should assert that the receiver still equals a copy with its own list taken beforehand. A further case should confirm that the appended page keeps its own content list, since addAll only copies references out of it. A parcel round trip of a joined carousel should compare equal to the source.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of carousel items with its paging counters and lets it pass through an Android
- * Parcel. writeToParcel writes the item count, each item, then the eight paging values in a fixed
+ * Holds the carousel items loaded so far, one page or several consecutive ones, with their paging
+ * counters, and lets them pass through an Android Parcel. appendPage joins the next page to those
+ * already held.
+ * writeToParcel writes the item count, each item, then the eight paging values in a fixed
  * order. createFromParcel reads them back in that same order, so the two must be changed together.
  * The custom equals, hashCode and toString cover only the nine constructor properties.
  */
@@ -10,12 +12,26 @@
 import android.os.Parcelable
 import com.pelratra.v2.repository.content.requests.dbelements.Titles
 
+/**
+ * A freshly loaded page describes only itself. Once appendPage has joined further pages, the
+ * counters describe the whole run of pages held in content.
+ *
+ * @property content items of every page held, in page order.
+ * @property first true when the run starts with the first page of the result.
+ * @property last true when the run ends with the last page, so nothing is left to load.
+ * @property totalElements item count of the whole result, as reported by the newest page.
+ * @property totalPages page count of the whole result, as reported by the newest page.
+ * @property sort sort order shared by all pages of the run.
+ * @property size page size shared by all pages of the run.
+ * @property number number of the newest page held.
+ * @property numberOfElements sum of the element counts of the pages held.
+ */
 data class CarouselContent(
     val content: ArrayList<CarouselItem> = ArrayList(),
     var first: Boolean = true,
     var last: Boolean = true,
-    val totalElements: Int = 0,
-    val totalPages: Int = 0,
+    var totalElements: Int = 0,
+    var totalPages: Int = 0,
     val sort: List<String> = emptyList(),
     val size: Int = 0,
     var number: Int = 0,
@@ -24,11 +40,20 @@
     /**
      * title and titles are declared in the body with a private setter, so equals, hashCode,
      * toString and the parcel all skip them, and a parcel round trip does not carry them.
+     * appendPage leaves them alone, so a run of pages keeps the title of the page it started from.
      */
     var title: String? = null
         private set
     var titles: Titles? = null
         private set
+
+    /**
+     * Number of the page to request next, or null when the last page is already held. An empty
+     * CarouselContent() counts as complete, because last defaults to true.
+     */
+    fun nextPageNumber(): Int? {
+        return if (last) null else number + 1
+    }
 
     /**
      * Prints the item count rather than the items themselves.
@@ -72,7 +97,8 @@
 
     /**
      * Mixes the same nine properties with multiplier 31, so objects that equals accepts also hash
-     * alike.
+     * alike. A successful appendPage changes some of these properties, and usually the hash with
+     * them, so an instance that can still grow is not a safe key in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = content.hashCode()
@@ -85,6 +111,40 @@
         result = 31 * result + number
         result = 31 * result + numberOfElements
         return result
+    }
+
+    /**
+     * Joins the given page to the end of this content and updates the counters to match. The given
+     * page itself is not modified.
+     *
+     * Returns false and changes nothing when the page does not directly follow the newest page held,
+     * or when it was loaded with another page size or sort order.
+     */
+    fun appendPage(page: CarouselContent): Boolean {
+        if (!isNextPage(page)) return false
+
+        content.addAll(page.content)
+        // first keeps its value, because the run still starts with the same page.
+        last = page.last
+        number = page.number
+        numberOfElements += page.numberOfElements
+        // The result may have changed on the server between the two requests, so the totals of the
+        // newer page win.
+        totalElements = page.totalElements
+        totalPages = page.totalPages
+        return true
+    }
+
+    /**
+     * Page numbers only line up between pages of the same size and sort order, so both are compared
+     * along with the number. When the last page is held, nextPageNumber is null and matches no page.
+     */
+    private fun isNextPage(page: CarouselContent): Boolean {
+        if (page.number != nextPageNumber()) return false
+        if (page.size != size) return false
+        if (page.sort != sort) return false
+
+        return true
     }
 
     override fun describeContents(): Int {
